When a message fails to parse, the exceptions say almost nothing about why. Running out of input in the middle of a line raises an HttpIncompleteException with no message at all. A body that has not fully arrived reports only "HTTP Message Not Complete". A bad start line gives one message whether the verb is unknown or the line is malformed. A bad status code or Content-Length surfaces as a bare number-parsing error. Each failure should explain itself: which line, how far in, what was read, and how many body bytes were expected against how many were present. Exception types and parse results must not change.

The parser reports problems in four ways. readLine throws HttpIncompleteException when the stream ends, and also when a CR is followed by something other than LF. parseLine and parseHeaders throw HttpParseException for malformed lines. parse throws HttpIncompleteException when the body is short. Integer.parseInt lets NumberFormatException escape for a non-numeric status code or Content-Length. The types are right for callers: a non-blocking reader probably catches the incomplete case to wait for more bytes. The messages, though, are thin or missing.

The weakest spots are the two end-of-stream throws in readLine, which use the no-argument constructor, so whatever ends up in a log carries no text. Close behind is "HTTP Message Not Complete", which gives neither the declared length nor what was available. When a peer sends a Content-Length that does not match its body, that message cannot tell a slow sender from a wrong header. The start-line errors share one text for two different causes: the regex did not match, or the verb is not one of the four accepted. The header error does not say which header line failed.

I keep every exception type as it is and only enrich the messages. That includes the odd case where CR followed by a non-LF byte raises HttpIncompleteException rather than HttpParseException. Changing that type would alter how a waiting caller reacts, and that is not what this work is for. Likewise the NumberFormatException for a bad status code stays a NumberFormatException. The comment in parseLine already documents that, so it stays true. I rethrow a new NumberFormatException that carries the whole start line, instead of the generic 'For input string' text. I keep existing message prefixes such as "HTTP Line finish format error", "HTTP request line parse error", "HTTP header format error", "HTTP Message Not Complete" and "HTTP Message Read error". A caller or log filter keyed on them keeps working.

In readLine the local parsedBytes already counts the bytes consumed for the current line, and buf holds the characters collected so far. Both messages can therefore state how far into the line the input stopped and quote the partial text. I do this without changing the method's signature. An alternative the code suggests is to pass a label into readLine naming the start line or a header. That would touch every call site for information the partial text already mostly conveys, so I leave readLine's parameters alone. For the CR case I format the offending byte as 0x%02X, masking with 0xFF so a high byte prints as two hex digits rather than a negative number.

In parseLine the two HttpParseException branches get distinct wording. A start line that does not match the pattern reports that it is malformed. A matching line with an unrecognised first token names that token, for example "HTTP request line parse error, unsupported method \"HEAD\"(HEAD / HTTP/1.1)". A later reader can then tell at once whether to look at the framing or at the verb list.

In parseHeaders I count header lines as the loop runs. A line without a colon then reports "no colon in header line N" followed by the line itself. The count starts at 1 for the first header after the start line, which matches how a person reads the message.

In parse the Content-Length handling currently calls Integer.parseInt twice, once in the condition and once for content_length. I parse it once into a local that starts at 0, inside a try that rethrows NumberFormatException naming the received value, then test that local against 0. The outcomes stay as they are. A missing header or 0 still means no body, any other value still enters the body branch, and a negative value still reaches new byte[] exactly as before. I update the comment above it to say the exception now names the value. The incomplete-body message gains the declared length, the bytes available and the header bytes already consumed. The read-error message gains how many bytes were read against how many were expected.

Take "GET / HTTP/1.1\r\nHost: a" as input. The start line parses and the header readLine collects seven characters. The eighth read returns -1 with parsedBytes at 7. Today that is an HttpIncompleteException with no message. With the new lines it reads "HTTP line incomplete: input ended after 7 bytes without CRLF (\"Host: a\")".

Now take "POST /x HTTP/1.1\r\nContent-Length: 10\r\n\r\nhello". The start line takes 18 bytes, the header 20 and the blank line 2, so parsedBytes is 40 when the body check runs, with 5 bytes available. Today the exception says only "HTTP Message Not Complete". Afterwards it says "HTTP Message Not Complete: body needs 10 bytes, 5 available after 40 bytes of start line and headers".

Edge cases: buf is decoded one byte at a time as UTF-8, so non-ASCII bytes show up as replacement characters in the quoted text. That is acceptable for a diagnostic and does not affect parsing. Quoting the partial line can make a message long when a header is long, such as the Data_Param header in the sample. That is preferable to losing the content. Converting a StringBuffer by string concatenation or %s uses its toString, so no extra calls are needed. A Content-Length header stored with a null value through putHeader would still throw NumberFormatException, now with "(null)" in the text.

Nothing outside the file needs changing. The successful paths return the same byte counts and fill the same fields. The existing tests that check parse results, isRequest, the status fields and content are unaffected, and so is the status-only response used by the monitor parser tests. Callers that catch HttpIncompleteException to retry behave identically, because only the message differs.

A test should pin down the new texts without over-specifying them. A truncated header line should produce an HttpIncompleteException whose message contains the byte count and the partial text. A short body should produce one containing both 10 and 5 for the example above. "HEAD / HTTP/1.1" should yield an HttpParseException naming HEAD. A header line without a colon should report its position. "HTTP/1.1 abc OK" and "Content-Length: ten" should still throw NumberFormatException, now with messages that include the start line and the value respectively.

@@ -68,7 +68,8 @@
 		do {
 			try {
 				if (-1 == input.read(crlf)) {
-					throw new HttpIncompleteException();
+					throw new HttpIncompleteException("HTTP line incomplete: input ended after "
+							+ parsedBytes + " bytes without CRLF (\"" + buf + "\")");
 				} else {
 					parsedBytes++;
 				}
@@ -80,7 +81,8 @@
 			if (crlf[0] == crlf13) {
 				try {
 					if (-1 == input.read(crlf)) {
-						throw new HttpIncompleteException();
+						throw new HttpIncompleteException("HTTP line incomplete: input ended after CR, "
+								+ parsedBytes + " bytes into the line (\"" + buf + "\")");
 					} else {
 						parsedBytes++;
 					}
@@ -92,7 +94,9 @@
 				if (crlf[0] == crlf10) {
 					break;
 				} else {
-					throw new HttpIncompleteException("HTTP Line finish format error");
+					throw new HttpIncompleteException(String.format(
+							"HTTP Line finish format error: CR followed by 0x%02X instead of LF, "
+							+ "%d bytes into the line (\"%s\")", crlf[0] & 0xFF, parsedBytes, buf));
 				}
 			} else {
 				try {
@@ -120,7 +124,12 @@
 				
 				// Response line (HTTP-Version, Status-Code, response string)
 				httpVer		= match.group(1);
-				statusCode	= Integer.parseInt(match.group(2));
+				try {
+					statusCode	= Integer.parseInt(match.group(2));
+				} catch (NumberFormatException e) {
+					throw new NumberFormatException("HTTP status code is not a number(" +
+							requestLine.toString() + ")");
+				}
 				statusString = match.group(3);
 			} else if ((match.group(1).toUpperCase().equals("GET")) || 
 					   (match.group(1).toUpperCase().equals("POST")) ||
@@ -135,11 +144,11 @@
 				url		= match.group(2);
 				httpVer	= match.group(3);
 			} else {
-				throw new HttpParseException("HTTP request line parse error(" +
-						requestLine.toString() + ")");
+				throw new HttpParseException("HTTP request line parse error, unsupported method \"" +
+						match.group(1) + "\"(" + requestLine.toString() + ")");
 			}
 		} else {
-			throw new HttpParseException("HTTP request line parse error(" +
+			throw new HttpParseException("HTTP request line parse error, start line malformed(" +
 					requestLine.toString() + ")");
 		}
 		return parsedBytes;
@@ -156,11 +165,13 @@
 		StringBuffer requestLine = new StringBuffer();
 		parsedBytes += readLine(input, requestLine);
 		
+		int headerLine = 0;
 		while (requestLine.length() != 0) {
+			headerLine++;
 			String strs[] = requestLine.toString().split(":", 2);
 			if (strs.length != 2) {
-				throw new HttpParseException("HTTP header format error(" +
-						requestLine.toString() + ")");
+				throw new HttpParseException("HTTP header format error, no colon in header line " +
+						headerLine + "(" + requestLine.toString() + ")");
 			}
 			
 			putHeader(strs[0].trim(), strs[1].trim());
@@ -184,22 +195,33 @@
 		parsedBytes += parseHeaders(inputStream);
 		
 		// The header is looked up by its exact name. A missing header or a value of 0 means no
-		// body, and a non-numeric value raises NumberFormatException.
-		if (headers.containsKey("Content-Length") && Integer.parseInt(headers.get("Content-Length")) != 0) {
-			int content_length = Integer.parseInt(headers.get("Content-Length"));
+		// body, and a non-numeric value raises NumberFormatException naming the value received.
+		int content_length = 0;
+		if (headers.containsKey("Content-Length")) {
+			try {
+				content_length = Integer.parseInt(headers.get("Content-Length"));
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("HTTP Content-Length is not a number(" +
+						headers.get("Content-Length") + ")");
+			}
+		}
+		if (content_length != 0) {
 			
 			int available = inputStream.available();
 			
 			// available() counts only the bytes left in the given slice, so a body that is still
 			// arriving is reported as incomplete rather than read short.
 			if (available < content_length) {
-				throw new HttpIncompleteException("HTTP Message Not Complete");
+				throw new HttpIncompleteException("HTTP Message Not Complete: body needs " +
+						content_length + " bytes, " + available + " available after " +
+						parsedBytes + " bytes of start line and headers");
 			} else {
 				content = new byte[content_length];
 				try {
 					int reading = inputStream.read(content);
 					if (reading != content_length) {
-						throw new HttpParseException("HTTP Message Read error");
+						throw new HttpParseException("HTTP Message Read error: read " + reading +
+								" of " + content_length + " body bytes");
 					} else {
 						parsedBytes += reading;
 					}
